AnchoredTipPopup loses track of its anchor as soon as the anchor leaves its window. If the anchor is detached while the tip is open, the next layout pass still repositions the bubble from a view that has no position, so it probably jumps to the corner. Dismissing in that state, or showing again on an anchor in another window, leaves the old tracking running.

The bubble and arrow should stay put while the anchor is detached, and follow it again once it returns. After dismiss or another showAtAnchor, nothing from the earlier show should move the bubble or its arrow.

The popup follows its anchor through a global-layout listener. showAtAnchor adds that listener to anchorView.viewTreeObserver, and every later layout pass runs computeOffset, calls update and posts alignArrow to the arrow view. The listener and the anchor are stored in two fields, so that a later call can unregister the listener.

The weakness lies in how Android hands out a ViewTreeObserver. An attached view returns the observer that is shared by its whole window. A detached view returns a private, floating observer that belongs to that view alone. So anchorView.viewTreeObserver can give one object when the listener is added and a different one when it is removed, and removing a listener from an observer that does not hold it silently does nothing.

The first consequence appears while the popup is still open. If the anchor is removed from the window, the listener stays on the window's observer and the next layout pass calls it. computeOffset reads anchorView.locationInWindow, and for a detached view the platform reports 0, 0. The extension probably just wraps that platform call, so the bubble is most likely sent to the top-left corner.

The second consequence appears at dismiss. It calls removeOnGlobalLayoutListener on listenerAnchor's current observer, which is the floating one if the anchor is already detached. Both fields are then set to null, so no reference is left with which the real registration could be undone. The window's observer keeps the listener, and through it the popup, the anchor and the arrow view, for as long as the window lives.

The third consequence appears when showAtAnchor is called again without a dismiss. The old listener is removed from the new anchor's observer, not from the one where it was added. That works when both anchors share a window, because they then share an observer. When the new anchor is in another window, the earlier listener survives, and its reference is overwritten on the next line.

Two sets of inputs make this concrete. Suppose an anchor gives the offset 200, 600, and is then detached before another layout pass. With the present lines the listener computes a new offset from location 0, 0 and calls update with it, which with empty margins is probably update(0, 0, measuredWidth, measuredHeight). With the new lines the listener is unregistered at the moment of detachment, so update is not called and the bubble stays at 200, 600.

For the second example, suppose anchor A in the activity's window gives 200, 600, and showAtAnchor is then called with anchor B in a dialog's window, giving 40, 300. At present, A's listener is still registered, so the next layout pass in the activity's window calls update with 200, 600 and pulls the bubble away from B. With the new lines A's follower is stopped through A itself, and only B's passes reach update.

The arrow has a similar gap. Each placement posts a fresh lambda to arrowView, and nothing can cancel it. An alignment that is queued just before dismiss, or just before the anchor is detached, still runs afterwards and measures against an anchor that no longer counts. I therefore want a single Runnable for each show, because removeCallbacks can then find every pending post of it.

I considered storing the ViewTreeObserver beside the listener and removing from it while isAlive is true. That would repair the dismiss case and the case of two windows. It would not stop the jump to the corner, though, and it would not help an anchor that comes back in a different window, where the listener would stay on the old observer. Listening for attach and detach events covers all of these cases. In onViewDetachedFromWindow the view still has its window, so viewTreeObserver still returns the shared observer and the removal takes effect.

I also considered dismissing the popup when the anchor is detached. That is a stronger change in behaviour, because a container may detach a view only briefly and attach it again, and the tip would then disappear for no reason the user can see. Keeping the bubble still and resuming is milder, and it leaves closing the popup to the callers. InviteIconView and MemberIconView already call dismiss on their popups themselves.

The state now belongs to one show: anchor, arrow, content, gravity, measured size and pending alignment. I put it in a private inner class, AnchorFollower, and keep one nullable field for the current one. showAtAnchor stops the previous follower and starts a new one, and dismiss stops it and clears the field. The size that is measured at show time is passed in, so later updates still use the same width and height as now.

The observing flag deals with two awkward cases. If the anchor is not attached yet when start runs, the listener goes onto the floating observer, as it does today, and Android merges that observer into the window's when the view is attached. observeLayout then finds observing already true and does not register a second time. The flag also matters when the follower is paused from inside another global-layout callback, because the observer may still deliver that same pass to a listener that has just been removed. onGlobalLayout then returns without doing anything.

Order matters in dismiss. The alignment has to be cancelled before the base dismiss runs, because once arrowView is detached, removeCallbacks no longer reaches the handler on which the post was made. Calling stop first ensures this. One limit remains: alignArrow is also what makes the tip root visible, so an anchor that is detached before the very first alignment probably leaves the tip hidden until the anchor returns. I accept that, since there is nothing to point at in the meantime.

Tests should detach the anchor while the popup is open, trigger a layout pass on the window and check that the position is unchanged, then attach the anchor elsewhere and check that the bubble follows it. Another test should dismiss after detachment and check that later passes do not reach the popup. A third should show on anchors in two windows and check that only the second one moves the bubble. The signature of showAtAnchor and its default gravity stay as they are, so a call such as popup.showAtAnchor(anchor, arrow) still compiles and places the bubble as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-width tip bubble next to an anchor view and keeps it and its arrow pinned there.
  * showAtAnchor measures the content once, shows the popup at the offset from computeOffset, and
- * registers a global-layout listener on the anchor that recomputes the offset and calls update on
- * every later layout pass. After each placement, alignArrow is posted to the arrow view so that it
- * runs once views have positions. The listener and its anchor are kept in fields so that dismiss
- * can unregister them.
+ * starts an AnchorFollower that recomputes the offset and calls update on every later layout pass.
+ * After each placement, alignArrow is posted to the arrow view so that it runs once views have
+ * positions. The follower pauses while the anchor is detached from its window. It is kept in a
+ * field so that dismiss or another showAtAnchor can stop it.
  */
 package com.tencent.wemeet.sdk.base.widget.popup
 
@@ -32,6 +32,7 @@
 
 /**
  * 有箭头的气泡，当锚点改变时箭头会跟着移动
+ * 锚点从窗口移除期间，气泡和箭头保持原位，锚点重新添加后继续跟随
  * 注意：
  * 气泡自身大小固定，气泡位置由锚点决定，当超出屏幕等情况，还是会被截断的
  */
@@ -52,9 +53,8 @@
 
     private var margins: Rect = Rect()
 
-    private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    private var listenerAnchor: View? = null
+    // The follower of the current show, or null when no anchor is being followed.
+    private var follower: AnchorFollower? = null
 
     fun showAtAnchor(anchorView: View, arrowView: View, gravity: Int = Gravity.TOP) {
         // 设置弹窗大小
@@ -71,29 +71,21 @@
         val measuredWidth = contentView.measuredWidth
         val measuredHeight = contentView.measuredHeight
 
-        // Removes the earlier listener from this anchor's observer, so repeated calls on the same
-        // anchor do not stack listeners.
-        listener?.also {
-            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val offset = computeOffset(anchorView, contentView, gravity)
-            update(offset.x, offset.y, measuredWidth, measuredHeight)
-            arrowView.post {
-                alignArrow(contentView, anchorView, arrowView)
-            }
-        }
-        anchorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        listenerAnchor = anchorView
+        // Stops following the anchor of an earlier call, which may be in another window, so
+        // repeated calls do not stack listeners.
+        follower?.stop()
+        val newFollower = AnchorFollower(
+            anchorView, contentView, arrowView, gravity, measuredWidth, measuredHeight
+        )
+        follower = newFollower
+        newFollower.start()
 
         val offset = computeOffset(anchorView, contentView, gravity)
         // START|TOP makes offset.x and offset.y window coordinates measured from the top-left.
         // update then fixes the popup to the measured size.
         showAtLocation(anchorView, Gravity.START or Gravity.TOP, offset.x, offset.y)
         update(offset.x, offset.y, measuredWidth, measuredHeight)
-        arrowView.post {
-            alignArrow(contentView, anchorView, arrowView)
-        }
+        newFollower.scheduleAlign()
     }
 
     /**
@@ -115,6 +107,73 @@
         }
         // The tip root is made visible only after the arrow margin is set.
         ViewUtils.setVisible(tipRoot, true)
+    }
+
+    /**
+     * Keeps the popup and its arrow pinned to one anchor, from one showAtAnchor call until stop.
+     * A detached view returns a different ViewTreeObserver from the one of its former window, so
+     * the layout listener is removed as soon as the anchor is detached and added again when the
+     * anchor is attached, possibly to another window.
+     */
+    private inner class AnchorFollower(
+        private val anchorView: View,
+        private val tipView: View,
+        private val arrowView: View,
+        private val gravity: Int,
+        private val tipWidth: Int,
+        private val tipHeight: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // The same instance is used for every post, so removeCallbacks finds all pending ones.
+        private val alignTask = Runnable { alignArrow(tipView, anchorView, arrowView) }
+
+        private var observing = false
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            observeLayout()
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        fun scheduleAlign() {
+            arrowView.post(alignTask)
+        }
+
+        override fun onGlobalLayout() {
+            // A pass that is already being dispatched can still arrive after pause.
+            if (!observing) return
+            val offset = computeOffset(anchorView, tipView, gravity)
+            update(offset.x, offset.y, tipWidth, tipHeight)
+            scheduleAlign()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The anchor still returns its window's observer during this callback.
+            pause()
+        }
+
+        private fun observeLayout() {
+            // A listener added before the first attach is merged into the window's observer by the
+            // platform, so it must not be added twice.
+            if (observing) return
+            observing = true
+            anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun pause() {
+            arrowView.removeCallbacks(alignTask)
+            if (!observing) return
+            observing = false
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     private fun computeOffset(anchorView: View, contentView: View, gravity: Int): Point {
@@ -151,13 +210,10 @@
     }
 
     override fun dismiss() {
-        // Unregisters from the stored anchor and clears both fields, so layout passes stop moving
-        // a closed popup.
-        listener?.also {
-            listenerAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-            listenerAnchor = null
-            listener = null
-        }
+        // Stops before the base dismiss, while a pending arrow alignment can still be removed, so
+        // nothing moves a closed popup.
+        follower?.stop()
+        follower = null
         // An IllegalArgumentException from the base dismiss is logged and dropped, so dismiss does
         // not rethrow it.
         try {
